Callers of the plan card binding have to cast fields such as price to TextView before they can set text. Whether that cast is safe depends on layoutType, and nothing in the class says which layouts make it safe. In layouts 3 and 4 those slots hold floating action buttons, relative layouts, image views and other widgets, so a blind cast fails at runtime with a ClassCastException. We want a typed, safe way to reach the text widgets of a card. It should give back nothing, rather than crash, when the bound layout holds some other widget in that slot. Existing casts must keep working.

The binding is one class shared by five layouts. Each constructor stores its own layout's widgets and sets layoutType from 0 to 4. Because the same slot holds different widgets in different layouts, fields like price, buy, expiresOn, shareTv and subtitle are declared as plain View, and share is even an Object. The class comment says outright that callers must cast by layoutType. Nothing in the class helps them do it. One caller already writes ((TextView) card.price).setText(...) on a binding it got from bind and kept as a view tag. That is fine today only because bind always builds layout 1.

The risk is real as soon as a binding comes from another constructor. Reading the constructors slot by slot, price is a TextView in layouts 0, 1 and 2. It is a FloatingActionButton in layout 3 and a RelativeLayout in layout 4. buy is a TextView in 0 and 2 and a Button in 1, and Button is a TextView subclass. It is a FloatingActionButton in 3 and a CircularProgressBar in 4. expiresOn is a TextView or MaterialTextView in 0 to 2, a PDFView in 3 and a RelativeLayout in 4. shareTv and subtitle are TextViews in 0 to 2, FloatingActionButtons in 3 and ImageViews in 4.

So there is a clean pattern. Those five slots hold a TextView exactly when layoutType is at most 2, and never otherwise. That is the fact I want to encode once in the class, instead of leaving every caller to rediscover it.

I add one getter per text slot: getPriceText, getBuyText, getExpiresOnText, getShareTvText and getSubtitleText. Each returns the field cast to TextView when the layout holds a text widget there, and null when it does not. One private check, hasTextSlots, compares layoutType against a LAST_TEXT_LAYOUT constant of 2, so the boundary sits in one place. I place the getters right after getRoot, which is already the one accessor that switches on layoutType.

The class also invites another approach: testing each field with instanceof TextView and ignoring layoutType. It would work for these five slots. But it contradicts the class's own contract, which says the widget kind follows from layoutType. It would also quietly accept a widget that happens to extend TextView in a layout where the slot is meant to be something else. Keying on layoutType keeps the getters aligned with the constructor documentation.

A second alternative is to replace the View fields with narrower types, or to add wrapper setters such as a setPriceText. Narrowing the fields is impossible, because layouts 3 and 4 genuinely store non-text widgets there. Setters would cover only one operation, while callers also read text, set colours and attach listeners. Returning the TextView itself leaves all of that open.

I leave share out on purpose. It is a TextView only in layout 0, an ImageButton or ImageView in 1, 2 and 4, and an IncludedLayout in 3, so it does not follow the 0-to-2 rule. A getter for it would need its own condition. The class comment already singles it out as the awkward case, and I keep that sentence. name and offerPrice are already declared as TextView, so they need nothing.

Nothing existing changes. The fields keep their names and declared types, bind still builds layout 1 the same way, and getRoot is untouched. The caller that casts card.price by hand still compiles and still gets the same TextView. The caller that reads card.name directly is unaffected. The getters are purely additive.

I update the class comment so it no longer says that casting is the only way, and I note the text-slot rule next to the layoutType field. The constructor javadocs stay correct as written, since none of them describes how callers reach the fields.

Two examples show the difference. For a view bound through bind, layoutType is 1. getPriceText returns the price TextView, the same object the existing cast yields. getBuyText returns the Button typed as a TextView. For a binding built with the layout-4 constructor, the existing pattern ((TextView) card.price) throws a ClassCastException, because price is a RelativeLayout. getPriceText returns null, and so do getSubtitleText and getShareTvText, whose slots hold ImageViews there. For a layout-3 binding, getBuyText returns null instead of failing on the FloatingActionButton cast.

A test should build one binding per constructor and check three things. All five getters return the same instances as the fields for layouts 0, 1 and 2. All five return null for layouts 3 and 4. For layout 1 from bind, getBuyText and getExpiresOnText return the Button and MaterialTextView that were looked up. A boundary check on layoutType 2 against 3 pins down the constant.

@@ -4,8 +4,10 @@
  * tree: bind looks up each required child by id, casts it and passes the results to the layout-1
  * constructor, throwing if any is missing. Fields are declared as View, ViewGroup or Object
  * because the same slot holds different widgets per layout, so callers must cast by layoutType;
- * share, for instance, is a TextView, an ImageButton, an ImageView or an IncludedLayout. getRoot
- * returns rootView in every case.
+ * share, for instance, is a TextView, an ImageButton, an ImageView or an IncludedLayout. The text
+ * slots price, buy, expiresOn, shareTv and subtitle can instead be read through typed getters
+ * that return the TextView in layouts 0 to 2 and null in layouts 3 and 4, where those slots hold
+ * other widgets. getRoot returns rootView in every case.
  */
 package ui.binding;
 
@@ -36,6 +38,9 @@
   // Tells which of the layouts sharing this class the fields were bound from.
   public final int layoutType;
 
+  // Layouts 0 up to this one hold TextViews in price, buy, expiresOn, shareTv and subtitle.
+  private static final int LAST_TEXT_LAYOUT = 2;
+
   public final LinearLayout rootView;
 
   public final View buy;
@@ -199,6 +204,49 @@
   }
 
   /**
+   * Whether the bound layout holds TextViews in price, buy, expiresOn, shareTv and subtitle.
+   */
+  private boolean hasTextSlots() {
+    return layoutType <= LAST_TEXT_LAYOUT;
+  }
+
+  /**
+   * Returns price as a TextView in layouts 0 to 2, or null in layouts 3 and 4.
+   */
+  public TextView getPriceText() {
+    return hasTextSlots() ? (TextView) price : null;
+  }
+
+  /**
+   * Returns buy as a TextView in layouts 0 to 2 (a Button in layout 1), or null in layouts 3
+   * and 4.
+   */
+  public TextView getBuyText() {
+    return hasTextSlots() ? (TextView) buy : null;
+  }
+
+  /**
+   * Returns expiresOn as a TextView in layouts 0 to 2, or null in layouts 3 and 4.
+   */
+  public TextView getExpiresOnText() {
+    return hasTextSlots() ? (TextView) expiresOn : null;
+  }
+
+  /**
+   * Returns shareTv as a TextView in layouts 0 to 2, or null in layouts 3 and 4.
+   */
+  public TextView getShareTvText() {
+    return hasTextSlots() ? (TextView) shareTv : null;
+  }
+
+  /**
+   * Returns subtitle as a TextView in layouts 0 to 2, or null in layouts 3 and 4.
+   */
+  public TextView getSubtitleText() {
+    return hasTextSlots() ? (TextView) subtitle : null;
+  }
+
+  /**
    * Layout 0: share, buy and expiresOn are TextViews and viewDemo is a ProgressBar.
    */
   public PlanCardBinding(LinearLayout rootView, LinearLayout container, TextView name,
